Tapping a topic's delete action twice in quick succession can start the deletion twice. Each tap is handled in full. For a group that needs a delete reason, a second tap launches the reason screen again, so two results can come back. Otherwise a second confirmation dialog opens on top of the first, and confirming both reports the same topic for deletion twice. A repeat tap that follows a handled one too closely should be ignored. Slower, deliberate taps, and all the current branching, should work as they do now.

Right now `onClick` does all of its work on every tap. It first dismisses the popup if it is showing. Then it either deep-copies the topic into `fragment.selectedTopic` and launches `TopicDeleteCauseFragment` for request code 4072, or it builds a `CustomerDialog` whose positive button reaches `fragment.reportTopic(topic, "")` through this object. Nothing records that a tap has already been acted on. A second tap that reaches the button before the first tap's result covers the list goes through the same path again.

That window is real. The popup closes with its own dismissal, and the dialog or the new screen needs a moment to appear. Until then the delete button can probably still take a tap. In the dialog branch the result is two stacked confirmation dialogs for one topic, and confirming both runs `reportTopic` twice. In the reason branch the screen is launched twice. `selectedTopic` is overwritten with an equal copy, which does no harm, but two 4072 results can come back, and the fragment probably acts on each one.

The code suggests a few ways to fix this. One is to keep a reference to the dialog this listener showed and skip the tap while it is still up. That covers only the dialog branch, though, not the launched screen. It would also mean calling into `CustomerDialog` in ways this class does not use today. A flag that gets cleared when the dialog closes has the same problem: the cancel and confirm listeners live in other classes and never report back. A short time window after each handled tap covers both branches the same way and needs only `SystemClock.elapsedRealtime()`. That clock is monotonic, so a wall-clock change cannot open or close the window by mistake.

The timestamp is a static field, shared by every delete listener. The fragment creates a new listener for each topic it binds. A quick tap on a neighbouring topic's delete action within the same moment is no more intended than a repeat on the same one. The window is a constant of 800 ms. That is long enough to cover the popup closing and the dialog or screen coming up, and short enough that a user who cancels and deliberately taps again is not blocked.

The check sits right after `onClickEventEnter`, so a dropped tap does nothing else: no popup dismissal, no account lookup, no deep copy. It must still call `onClickEventExit` before returning so the instrumentation enter and exit stay paired. The timestamp is recorded in each branch right before the screen is launched or the dialog is shown. That keeps the record tied to the action it guards. A zero timestamp means no tap has been handled yet, so the very first tap is never measured against an empty record.

Here are two examples. Suppose the first tap arrives when `elapsedRealtime` reads 50000 and the group needs no reason. Today it shows a dialog, and a second tap at 50300 shows another one. With the window, the first tap records 50000. The second computes 300, which is below 800, and returns at once, so only one dialog exists. A tap at 51000 computes 1000, which is not below 800, and is handled as usual. In the reason branch, two taps at 50000 and 50300 launch the reason screen twice today. With the window, it launches once.

The rest stays as it is. The ownership comparison of `puid` against `"" + topic.getCreate_puid()`, the `getShowDelReason() == 1` and `getAddMem() == 1` checks, the bundle keys, request code 4072, and the button texts all keep their current values. The public `fragment` and `topic` fields and the constructor signature are left alone. The cancel and confirm listeners, and the fragment that builds this listener, keep compiling and get exactly what they get now. The class header comment gains a sentence about the ignored repeat tap. The comments in the reason branch and beside `dialog.show()` explain the timestamp.

Only one edge is worth noting. Right after boot, `elapsedRealtime` could be below 800, and the zero check keeps that first tap from being misread. Because the clock only moves forward, the subtraction can never go negative in a way that would block taps forever.

A test should pin down four things. Two taps with a clock difference below the window produce one dialog, or one launch. Two taps at least the window apart produce two. A dropped tap still calls the instrumentation exit. A dropped tap leaves `selectedTopic` and the popup untouched. Tests should also check that the first tap after the class loads is always handled.

@@ -3,10 +3,13 @@
  * showing. When the group asks for a delete reason and the topic was created by someone else, it
  * opens a reason-picking screen for a result. Otherwise it shows a confirmation dialog. The
  * dialog's two button listeners reach the fragment and topic through this object's public fields.
+ * A tap that follows a handled one too closely is ignored, so a quick second tap cannot open a
+ * second dialog or launch the reason screen again for the same deletion.
  */
 package com.elnoren.mobile.group.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -25,6 +28,15 @@
     public final TopicSubListFragment fragment;
     public final Topic topic;
 
+    // Taps closer together than this after a handled tap are ignored. The popup closes and the
+    // dialog or reason screen needs a moment to come up, so a quick second tap would otherwise
+    // open a second dialog or launch the reason screen again.
+    private static final long REPEAT_TAP_WINDOW_MS = 800L;
+
+    // Shared by every delete listener, since a quick tap on another topic's delete action in the
+    // same window is just as unwanted as a repeat on the same one. Zero means no tap handled yet.
+    private static long lastHandledTapAt;
+
     public TopicDeleteClickListener(final TopicSubListFragment fragment, final Topic topic) {
         this.fragment = fragment;
         this.topic = topic;
@@ -33,6 +45,13 @@
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v);
+        long now = SystemClock.elapsedRealtime();
+        // A repeat tap inside the window is dropped before anything else happens, including the
+        // popup dismissal. The instrumentation exit is still reported so enter and exit stay paired.
+        if (lastHandledTapAt != 0 && now - lastHandledTapAt < REPEAT_TAP_WINDOW_MS) {
+            NBSActionInstrumentation.onClickEventExit();
+            return;
+        }
         // getPopupOf can return null, so the popup is dismissed only when it exists and is
         // showing. This happens before either branch.
         if (TopicSubListFragment.getPopupOf(fragment) != null && TopicSubListFragment.getPopupOf(fragment).isShowing()) {
@@ -52,6 +71,8 @@
             bundle.putBoolean("choiceModel", true);
             // The group info is passed along with choiceModel set to true. The screen is started
             // from the fragment's activity, and its result arrives under request code 4072.
+            // The tap is recorded first so a quick repeat cannot launch the screen a second time.
+            lastHandledTapAt = now;
             FragmentLauncher.startFragmentForResult(TopicSubListFragment.getActivityOf(fragment), TopicDeleteCauseFragment.class, bundle, 4072);
         } else {
             // A null group or null groupAuth, or an addMem value other than 1, all fall to the
@@ -69,6 +90,9 @@
             // needs this object to reach the fragment and topic.
             dialog.setNegativeButton(fragment.getString(R.string.topiclist_code_Cancel), new CancelDialogClickListener(this, dialog));
             dialog.setPositiveButton(fragment.getString(R.string.topiclist_code_Delete), new ConfirmDeleteClickListener(this));
+            // Recorded before showing so a quick repeat cannot stack a second confirmation dialog
+            // whose confirm would report the same topic again.
+            lastHandledTapAt = now;
             dialog.show();
         }
         NBSActionInstrumentation.onClickEventExit();
